Tapping any of the eleven panel views hides it, and the user has no way to get it back while the screen is open. One stray tap leaves a blank gap. The hidden state is also forgotten when the system recreates the screen, for example on rotation, so views that were tapped away reappear on their own.

Pressing Back while any panel view is hidden should bring all hidden ones back and keep the screen open. With nothing hidden, Back should leave as it does now. Views that are hidden should stay hidden when the screen is recreated.

The present onCreate installs the layout and then attaches eleven click listeners, one for each id. Every listener is its own anonymous class with the same body, a call to setVisibility with the literal 4. The comment beside the first one explains that 4 is View.INVISIBLE, that the view keeps its space and stops drawing, and that nothing in the class makes it visible again. That last sentence is the need: the hide action is one way.

An invisible view does not receive taps either, so a second tap on the empty spot cannot undo the first. Take a user who touches the view behind cgpqakvxwx by mistake. Its visibility goes from 0 to 4, a gap stays in the layout, and no later gesture on this screen sets it back to 0. The only way to get it back is a fresh instance of the activity.

A fresh instance is also where the second half of the problem sits. onCreate hands savedInstanceState to super and never looks at it again. The platform saves some state for views that have ids, such as text in an editable field, but visibility is not part of it. Unless the manifest says the activity handles configuration changes itself, which I should check, a rotation builds a new activity, inflates the layout again and shows everything. So a deliberate tap is undone by turning the phone, while an accidental one cannot be undone on purpose.

For the way back I want something that works without new resources. A reset button would need a view in the layout, and a menu entry would need a label, and both of those live outside this class. The Back key needs neither. It already means "undo the last thing" to most users, and Activity offers onBackPressed as the place to handle it. When something is hidden, Back reveals it and the screen stays. When nothing is hidden, the call goes to super and leaves exactly as it would without the override.

I considered having Back return one view at a time, most recent first. That would need an ordered record of taps, and after eleven taps the user would press Back eleven times before the twelfth press could leave. Revealing everything at once caps the cost at one extra press, however many views are gone. It also means I do not need to remember an order, only which views are hidden.

Both new behaviours have to visit all the panel views, and at present the only list of them is the run of findViewById calls. If I kept those blocks and wrote the ids out again for saving and again for revealing, three lists would have to agree. So I put the eleven ids in one array, PANEL_VIEW_IDS, and let binding, saving, restoring and revealing all walk it. With a loop doing the binding, the eleven identical anonymous classes shrink to one listener. That is safe because the body uses only the View it is handed and captures nothing from its surroundings.

The hide itself stays the same. I write View.INVISIBLE in place of 4, since the new code compares against that state and the name should match on both sides. The value is the same, so a tapped view still keeps its space. Switching to GONE would let the neighbours move into the gap, which nobody needs here and which would make the later reveal shift the layout around.

I do not keep a separate field that records what is hidden. The views already hold that fact, and a second copy could drift from it. On Back, the code asks each view whether its visibility is INVISIBLE and, if so, makes it VISIBLE and notes that something changed. This assumes that none of the eleven starts out invisible in the layout file. That is probably so, because such a view could never be tapped, but it is worth a look, since the first Back press would otherwise reveal it.

For saving, onSaveInstanceState writes a boolean array under one key, with one flag per position in the id array. I prefer positions to raw ids because resource id numbers are assigned at build time and mean nothing outside that build. Nothing goes to disk in a format of our own; this is ordinary instance state that lives only as long as the platform keeps it for this screen.

Restoring happens in onCreate after the listeners are bound, well after setContentView, so every lookup finds its view. On a first launch savedInstanceState is null and the whole step is skipped. If a bundle arrives without the key, getBooleanArray returns null and the step is skipped too. Only true flags lead to a setVisibility call; for a false flag the view is left as the layout made it. The loop runs over the saved flags, whose length comes from the same id array that is being indexed.

One full example: the user taps the views for cgpqakvxwx and ytspwnihwi, which are positions 0 and 2, and rotates. At present both come back after the recreation, and Back then leaves the screen. With the new code the saved array has true at 0 and 2 and false in the other nine places, the new instance hides those two again, and the first Back press shows both while the activity stays open. A second Back press finds nothing invisible and leaves.

A second example shows the order of events matters in the right way. The user taps ihyetzlkuo, presses Back, and then rotates. After Back the view is visible, so the flags written are all false and the new instance shows everything. The reveal needs no extra bookkeeping to cancel the earlier tap, which is the benefit of reading the state from the views. Leaving the screen through Back does not carry anything over either, since an activity that finishes this way does not save instance state for a later launch.

The change a caller can notice is Back: with at least one panel view hidden, it no longer closes the screen on the first press. That is what is wanted, but it needs to be known by anyone who drives this activity from a UI test. If the app opts in to the newer predictive back handling on recent Android versions, onBackPressed is not called and the reveal would have to be registered through the dispatcher instead; that setting sits in the manifest and still has to be checked. The class comment and the comment that says nothing makes a view visible again both have to be brought in line.

A test should pin four things. Tapping each id in turn hides that view and no other, which guards the shared listener and the id array against a missing entry. Back with two views hidden makes both visible and does not finish the activity, and Back again finishes it. Recreating the activity with two views hidden keeps exactly those two invisible. Recreating it after a reveal leaves all eleven visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout of eleven clickable views that each hide themselves when tapped, runs a chain of
+ * Shows a layout of eleven clickable views that each hide themselves when tapped. Back brings all
+ * hidden views back before it leaves the screen, and hidden views stay hidden when the activity is
+ * recreated. Apart from that, onCreate runs a chain of
  * fourteen forwarding methods ending in showButton, fills a local sixteen-field panel record with
  * fixed strings, and shows a short toast. Listeners are attached right after setContentView,
  * because findViewById only finds views once that layout is installed. The cascadeButton methods
@@ -17,83 +19,45 @@
 import com.belneno.mywallpaper.R;
 
 public class ButtonPanelActivity extends Activity {
+    // Saved-state key for one flag per PANEL_VIEW_IDS entry, true while that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenPanelViews";
+    // Every view that hides when tapped. Binding, saving, restoring and revealing all walk this
+    // array, and the saved flags follow its order.
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.cgpqakvxwx, R.id.ugnpqzhcgk, R.id.ytspwnihwi, R.id.xlpdkktyil,
+        R.id.mhuestxqxv, R.id.mdquovvwqa, R.id.asplhofosp, R.id.pvhsniueqr,
+        R.id.tuzqynkwbd, R.id.hdjvtzqdia, R.id.ihyetzlkuo
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede every findViewById below. Before the layout is set, lookups return null
         // and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.layout_gvrmccmzas);
-        // Each listener hides only the view it was attached to. The value 4 is View.INVISIBLE, so
-        // the view keeps its space in the layout and just stops drawing. Nothing in this class
-        // makes it visible again.
-        findViewById(R.id.cgpqakvxwx).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all panel views, since it hides only the view that was tapped. An
+        // INVISIBLE view keeps its space in the layout and just stops drawing. onBackPressed makes
+        // it visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(4);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Same self-hiding handler as above, repeated per id. Every id must exist in this layout,
-        // or findViewById returns null and this line throws.
-        findViewById(R.id.ugnpqzhcgk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(4);
+        };
+        // Every id must exist in this layout, or findViewById returns null and this loop throws.
+        for (int id : PANEL_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // The platform does not save visibility, so hide again what was hidden before recreation.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
             }
-        });
-        findViewById(R.id.ytspwnihwi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(4);
-            }
-        });
-        findViewById(R.id.xlpdkktyil).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(4);
-            }
-        });
-        findViewById(R.id.mhuestxqxv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(4);
-            }
-        });
-        findViewById(R.id.mdquovvwqa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(4);
-            }
-        });
-        findViewById(R.id.asplhofosp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(4);
-            }
-        });
-        findViewById(R.id.pvhsniueqr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(4);
-            }
-        });
-        findViewById(R.id.tuzqynkwbd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(4);
-            }
-        });
-        findViewById(R.id.hdjvtzqdia).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(4);
-            }
-        });
-        findViewById(R.id.ihyetzlkuo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(4);
-            }
-        });
+        }
         // Runs the call chain that ends in showButton()
         cascadeButtonN ();
         // The sixteen fields, textOne to textSixteen, are each set once by direct field write. The
@@ -117,6 +81,33 @@
         panelRecord.textSixteen = "BexeMwwtvte";
         // Runs last in onCreate, after every listener is bound and the chain has returned.
         Toast.makeText(ButtonPanelActivity.this, getString(R.string.bnswoktoie), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Brings back all hidden panel views at once and stays on this screen. Leaves the screen only
+     * when none of them is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean revealed = false;
+        for (int id : PANEL_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        if (!revealed) {
+            super.onBackPressed();
+        }
     }
     public void cascadeButtonA () {
  cascadeButtonB ();}
